Parsing a virtual room list reply goes wrong whenever a room field tag such as roomId or roomName shows up outside a room element. Before the first room there is no room object to fill, so the parse fails and the whole reply is reported as an error, rooms included. After a room has closed, a stray field silently overwrites that finished room's value. Field tags outside a room element should be ignored. Rooms that are properly enclosed should keep exactly the values they carry, and the result and error nodes should be read as before.

The handler keeps one piece of state, vrInfo. It starts as null and is replaced with a fresh VRInfo each time startElement sees a room tag. The characters callback then copies the trimmed text of each recognised field into vrInfo: roomId, roomPwd, roomState, createTime, defaultHostId, roomName, roomClassId, roomClassName, hostName and meetingAttendeesNum. Nothing ever sets vrInfo back to null. The class comment says plainly that room field tags must come inside a room element, and nothing enforces that.

This causes two separate faults. If a field tag appears before any room has opened, vrInfo is still null and the assignment throws a NullPointerException from inside characters. Whatever handler.parse does with that (it probably catches the exception and returns false), formatFromXml ends up setting result 10002 and the "parse xml fail" error. The caller then loses the whole list because of one stray element. The second fault is quieter. Once a room has closed, vrInfo still points at it, so a roomName inside some later sibling element overwrites the last room's name with no sign that anything went wrong.

Take this input: a ret element holding result 0, then a roomName X at top level, then one room with roomId 1. Today the roomName branch dereferences a null vrInfo, the parse fails, and the DTO reports 10002. After the fix the stray roomName is skipped. The result is 0 and getVirtualRoomList returns one VRInfo with roomId "1" and roomName still null.

Now take a reply with one room holding roomId 1 and roomName A, followed by an extra element containing roomName B. Today that room ends up with roomName "B". After the fix it keeps "A" and B is dropped.

Both faults come from the same thing: the handler does not know whether it is currently inside a room. I want vrInfo to mean exactly that. It is non-null between a room's start and end tags and null everywhere else. The handler already sets it at the start tag, so the missing half is an endElement override that clears it when the room closes. The override calls super.endElement first so that whatever bookkeeping the base handler does on closing tags still runs. That base is probably a DefaultHandler subclass, so the call is valid either way. startElement compares super.getTagName(), but at the closing tag I compare qName and localName directly. That is safer than relying on what the base class leaves in its tag name once an element has ended. For the plain unprefixed tags this reply uses, either name matches "room".

On the characters side I could put a null check in front of each of the ten field assignments. That repeats the same condition ten times, and the next field someone adds could easily miss it. Instead, the result and error branches stay where they are, and everything after them becomes a single branch taken only when vrInfo is non-null. That branch hands the tag name and value to a small private method in the outer class, which holds the same ten-way comparison that is inline today. The mapping from tag to field does not change. What changes is that it can only be reached when there is a room to write into. Text under tags the method does not recognise is ignored, just as the final else-if chain ignores it now.

I also considered making a stray field create a room on the fly, or reporting it as a parse failure with 10002. Creating rooms from loose fields would invent entries the server never sent. Failing the whole reply over one element outside a room is the behaviour being removed. Ignoring them keeps the valid rooms and leaves result and error exactly as the server set them.

Some edge cases. Whitespace text after a room closes arrives while vrInfo is null. Today it could only rewrite the last field with the value it already had, so skipping it loses nothing. The room list is still filled in document order, because startElement adds each room to the list when it opens. A nested room inside a room is not something this reply format uses. If it did occur, the inner close would clear vrInfo and later fields of the outer room would be ignored, which seems acceptable. A null xml still goes to handler.parse unchanged and still produces 10002. The "&amp;" round trip is untouched, so "A &amp; B" still comes out as "A & B". The result node still goes through Integer.parseInt as before.

For callers, the one visible difference is that replies with field tags outside rooms now parse successfully instead of coming back as 10002, and fields after a closed room no longer leak into it. The header comment has to change from "must come inside" to saying that such tags are ignored, and the field gets a comment stating that null means "not inside a room". The comments near the old field branches go away along with the inline chain.

Tests should pin down both examples above: the leading stray roomName yields result 0 and one room with a null roomName, and a trailing roomName in a sibling element leaves the last room's name unchanged. The existing two-room case should keep returning two rooms with the same field values.

@@ -2,8 +2,9 @@
  * Parses the XML reply that lists virtual meeting rooms into a result code, error text and a list
  * of VRInfo entries. formatFromXml swaps each "&amp;" for a marker and runs an inner SAX handler.
  * Its startElement opens a new VRInfo at every room tag and appends it at once, and characters
- * copies each field's text into the most recent VRInfo. The two callbacks share the vrInfo field,
- * so room field tags must come inside a room element. A failed parse sets result 10002.
+ * copies each field's text into the VRInfo of the room currently open. endElement clears that
+ * room when its tag closes, so room field tags outside a room element are ignored instead of
+ * failing the parse or overwriting an earlier room. A failed parse sets result 10002.
  */
 package com.tb.webservice.struct.conf;
 
@@ -139,12 +140,44 @@
 		listVRInfo.add(listItem);
 	}
 
+	/**
+	 * 将节点值写入虚拟会议室信息，非虚拟会议室字段的节点忽略
+	 * 
+	 * @param target 当前虚拟会议室
+	 * @param tagName 节点名
+	 * @param value 节点值
+	 */
+	private void _setRoomField(VRInfo target, String tagName, String value) {
+		if (ROOMID_TAG.equals(tagName)) {// 虚拟会议室ID
+			target.roomId = value;
+		} else if (ROOMPWD_TAG.equals(tagName)) {// 虚拟会议室密码
+			target.roomPwd = value;
+		} else if (ROOMSTATE_TAG.equals(tagName)) {// 虚拟会议室状态
+			target.roomState = value;
+		} else if (CREATETIME_TAG.equals(tagName)) {// 虚拟会议室创建时间
+			target.createTime = value;
+		} else if (DEFAULTHOSTID_TAG.equals(tagName)) {// 虚拟会议室主持人Id
+			target.defaultHostId = value;
+		} else if (ROOMNAME_TAG.equals(tagName)) {// 虚拟会议室名称
+			target.roomName = value;
+		} else if (ROOMCLASSID_TAG.equals(tagName)) {// 虚拟会议室版本ID
+			target.roomClassId = value;
+		} else if (ROOMCLASSNAME_TAG.equals(tagName)) {// 虚拟会议室版本名称
+			target.roomClassName = value;
+		} else if (HOSTNAME_TAG.equals(tagName)) {// 虚拟会议室主持人名称
+			target.hostName = value;
+		} else if (MEETINGATTENDEESNUM_TAG.equals(tagName)) {// 虚拟会议室与会人数
+			target.meetingAttendeesNum = value;
+		}
+	}
+
 
 	/**
 	 * 内部类，解析基本数据，服务
 	 * 
 	 */
 	private class ResultContentHandler extends XMLBaseHandler {
+		/** 当前打开的room节点对应的虚拟会议室，不在room节点内时为null */
 		VRInfo vrInfo = null;
 
 		public void characters(char[] ch, int start, int length)
@@ -167,28 +200,10 @@
 					GetVirtulRoomListReturnDTO.this.setResult(Integer.parseInt(strValue));
 				} else if ("error".equals(super.getTagName())) {// error节点
 					GetVirtulRoomListReturnDTO.this.setError(strValue);
-				} else if (ROOMID_TAG.equals(super.getTagName())) {// 虚拟会议室ID
-					// The room field branches rely on an enclosing room element having set vrInfo;
-					// before the first room starts, vrInfo is null.
-					vrInfo.roomId = strValue;
-				} else if (ROOMPWD_TAG.equals(super.getTagName())) {// 虚拟会议室密码
-					vrInfo.roomPwd = strValue;
-				} else if (ROOMSTATE_TAG.equals(super.getTagName())) {// 虚拟会议室状态
-					vrInfo.roomState = strValue;
-				} else if (CREATETIME_TAG.equals(super.getTagName())) {// 虚拟会议室创建时间
-					vrInfo.createTime = strValue;
-				} else if (DEFAULTHOSTID_TAG.equals(super.getTagName())) {// 虚拟会议室主持人Id
-					vrInfo.defaultHostId = strValue;
-				} else if (ROOMNAME_TAG.equals(super.getTagName())) {// 虚拟会议室名称
-					vrInfo.roomName = strValue;
-				} else if (ROOMCLASSID_TAG.equals(super.getTagName())) {// 虚拟会议室版本ID
-					vrInfo.roomClassId = strValue;
-				} else if (ROOMCLASSNAME_TAG.equals(super.getTagName())) {// 虚拟会议室版本名称
-					vrInfo.roomClassName = strValue;
-				} else if (HOSTNAME_TAG.equals(super.getTagName())) {// 虚拟会议室主持人名称
-					vrInfo.hostName = strValue;
-				} else if (MEETINGATTENDEESNUM_TAG.equals(super.getTagName())) {// 虚拟会议室与会人数
-					vrInfo.meetingAttendeesNum = strValue;
+				} else if (vrInfo != null) {
+					// 虚拟会议室字段只在room节点内有效: outside a room element there is no VRInfo
+					// to fill, so stray field tags are skipped instead of failing the parse.
+					_setRoomField(vrInfo, super.getTagName(), strValue);
 				}
 			}
 		}
@@ -204,6 +219,17 @@
 				_addVirtualRoom(vrInfo);
 			}
 		}
+
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			super.endElement(uri, localName, qName);
+			// room节点结束
+			if (ROOM_TAG.equals(qName) || ROOM_TAG.equals(localName)) {
+				// Field tags that follow a closed room belong to no room, so they must not
+				// overwrite the values of the last room.
+				vrInfo = null;
+			}
+		}
 	}
 
 }
